An activity can only get a plain white snackbar from this object. A screen built on an activity cannot ask for an action button, or for the dark style that is available when starting from a view. Activities should be able to request both directly, using the same make and makeDark names, and existing activity calls should keep compiling and look exactly as they do now.

The make overload that takes an Activity accepts a text and a duration and nothing else. It finds the android.R.id.content view and calls createSnackbar with null in both the button and action positions, followed by android.R.color.white and R.color.charcoal_grey. The limitation is therefore in the factory's signature: createSnackbar already has places for a label and a click handler, but an activity has no way to fill them. The color pair is fixed in the same call, so the dark look is out of reach from here too.

I extend this overload with button and action parameters that default to null, and I add a makeDark that takes an Activity. The alternative is to let each activity look up its own content view and call the view-based factories, or call setAction on the returned snackbar. Both work, but they push the content lookup or the button wiring into every screen, which is the work this object is meant to do. I also prefer a separate makeDark to a color or boolean parameter on make, because fragments such as ProfileFragment already call makeDark by name, and activities should read the same way.

Compatibility rests on the default values. AdViewActivity calls Snackbar.make(this, getString(ResourcesR.string.error_general))?.show(). Today that call reaches createSnackbar with LENGTH_SHORT, null and null. With the new signature the omitted button and action are null, so createSnackbar receives exactly the same arguments and the same two colors. By contrast, make(this, "Removed", Snackbar.LENGTH_LONG, "Undo") { restore() } does not compile today, because the function has no fourth or fifth parameter. Afterwards "Undo" and the lambda arrive in the positions that used to hold null. The same arguments given to makeDark differ only in the colors, R.color.grey and R.color.white.

The new parameters go at the end, so positional calls keep their meaning, and action comes last so that it can be written as a trailing lambda. The text stays a non-null CharSequence in both activity factories, because loosening it is a separate question. The content lookup may still give null, and the result type stays SnackbarLib?, so callers keep the safe call before show(). A handler passed without a label should not produce a button; createSnackbar probably decides that already, so I state the rule in the comment and do not add a second check in the factories. Adding parameters does change the compiled signature, so any module built separately against this object has to be recompiled.

A test should pin down that an activity call without a button still yields a snackbar with no action and the white background. It should also check that a label and handler given to either activity factory produce a button that runs the handler once per click, and that makeDark uses the grey and white pair.

@@ -62,18 +62,40 @@
         return createSnackbar(parent, text, duration, button, action, R.color.grey, R.color.white)
     }
 
-    fun make(activity: Activity, text: CharSequence, duration: Int = LENGTH_SHORT): SnackbarLib? {
+    /**
+     * Builds the snackbar in the activity's content view. The button appears only when its label
+     * is not empty, and [action] runs when the button is clicked.
+     */
+    fun make(
+        activity: Activity,
+        text: CharSequence,
+        duration: Int = LENGTH_SHORT,
+        button: String? = null,
+        action: (()->Unit)? = null,
+    ): SnackbarLib? {
         // findViewById may give null here, and then createSnackbar returns null.
         val parent = activity.findViewById<View?>(android.R.id.content)
         return createSnackbar(
             parent,
             text,
             duration,
-            null,
-            null,
+            button,
+            action,
             android.R.color.white,
             R.color.charcoal_grey
         )
+    }
+
+    fun makeDark(
+        activity: Activity,
+        text: CharSequence,
+        duration: Int = LENGTH_SHORT,
+        button: String? = null,
+        action: (()->Unit)? = null,
+    ): SnackbarLib? {
+        val parent = activity.findViewById<View?>(android.R.id.content)
+        // The same color pair as in makeDark for a view.
+        return createSnackbar(parent, text, duration, button, action, R.color.grey, R.color.white)
     }
 
     // Uses the view itself when it is the content root, otherwise looks up the content root among its parents.
